When a config response omits some of the requested keys, the game domains and Ludo settings already stored for those keys are replaced with empty strings. An omitted key should leave its last known value in place, so that a partial response does not discard working configuration. Reload events should fire exactly when they do today.

GameDomainConfigCallback writes three domains into RoomStore, and LudoConfigCallback writes the rule and the join fee. All five assignments fall back to an empty string when the entity's field is null. The only guard is on the whole entity, so a response that carries one key and omits the others erases the stored values of the omitted ones. loadGameDomains is called from LoadDataSetupAction, CommonWebViewActivity and LuDoWebViewDialog, so a later partial answer can probably undo an earlier complete one.

I want each null field to fall back to the value RoomStore already holds, with orEmpty() behind it. The orEmpty() matters when nothing has been stored yet: the field still ends up as an empty string, as it does now, and not as null. I considered skipping the assignment for null fields, but that could leave a null where readers currently get an empty string. I treat only null as omitted. An empty string that the server sends explicitly is still stored, because it may be a deliberate way to clear a setting.

The reload event needs care. Its condition reads h5BaseUrl back from RoomStore, which is only correct while a null act_domain blanks that field. Once the old value is kept, the same condition would post KEY_RELOAD_H5_PAGE for a response that brought no act_domain at all. The condition therefore has to test entity.act_domain itself, which gives the same events as today.

Suppose h5BaseUrl holds "a" and a response has game_domain "b" and a null act_domain. At present gameDomainUrl becomes "b", h5BaseUrl becomes "" and no event is posted. With the new fallback gameDomainUrl becomes "b", h5BaseUrl stays "a" and there is still no event. Similarly, a stored ludoJoinFee of "10" is currently lost when game_ludo_join_fee is null, and will survive. Tests should pin down both cases, a null field with nothing stored, an explicit empty string, and a non-empty act_domain posting the event once.

@@ -188,14 +188,15 @@
     private class GameDomainConfigCallback : ApiSubscriber<VptConfigByKeyEntity>() {
         override fun onSuccess(entity: VptConfigByKeyEntity?) {
             if (entity != null) {
-                // Missing fields are stored as empty strings, so they overwrite any domains stored
-                // before.
-                RoomStore.getInstance().gameDomainUrl = entity.game_domain ?: ""
-                RoomStore.getInstance().h5BaseUrl = entity.act_domain ?: ""
-                RoomStore.getInstance().ludoDomainUrl = entity.game_ludo_domain ?: ""
-                // Example: if act_domain is null, h5BaseUrl becomes "" and no reload event is
-                // posted. Any non-empty value posts KEY_RELOAD_H5_PAGE.
-                if (RoomStore.getInstance().h5BaseUrl.isNullOrEmpty().not())
+                // A field missing from the response keeps the domain stored before, or "" if there
+                // is none yet.
+                val store = RoomStore.getInstance()
+                store.gameDomainUrl = entity.game_domain ?: store.gameDomainUrl.orEmpty()
+                store.h5BaseUrl = entity.act_domain ?: store.h5BaseUrl.orEmpty()
+                store.ludoDomainUrl = entity.game_ludo_domain ?: store.ludoDomainUrl.orEmpty()
+                // The response is checked here and not h5BaseUrl, which may hold a kept value: only
+                // a non-empty act_domain from this response posts KEY_RELOAD_H5_PAGE.
+                if (entity.act_domain.isNullOrEmpty().not())
                     EventBus.post("KEY_RELOAD_H5_PAGE","")
             }
         }
@@ -209,9 +210,10 @@
     private class LudoConfigCallback : ApiSubscriber<VptConfigByKeyEntity>() {
         override fun onSuccess(entity: VptConfigByKeyEntity?) {
             if (entity != null) {
-                // Null values become empty strings here too.
-                RoomStore.getInstance().ludoRule = entity.game_ludo_rule ?: ""
-                RoomStore.getInstance().ludoJoinFee = entity.game_ludo_join_fee ?: ""
+                // Null values keep what is stored here too.
+                val store = RoomStore.getInstance()
+                store.ludoRule = entity.game_ludo_rule ?: store.ludoRule.orEmpty()
+                store.ludoJoinFee = entity.game_ludo_join_fee ?: store.ludoJoinFee.orEmpty()
             }
         }
 
